Each permission constant declares a readable menu label, such as "寻找车辆" for FIND_VEHICLE, but the constructor throws that label away, so no caller can show it. Every permission should make its declared label available alongside its key and position.

The constructor takes three arguments: permissionName, position and name. The first two are assigned to the public fields. The third is only followed by a bare call to this.name(). That calls the built-in Enum method and ignores its result, which would be "FIND_VEHICLE" for FIND_VEHICLE anyway. So the declared label "寻找车辆" has no effect and cannot be reached once the class is loaded. This is almost certainly a slip: the statement was meant to store the parameter and ended up calling the same-named method instead.

The fix is to keep the label in a field and expose it through a getter next to getPermissionName and getPosition. I follow the file's existing style of public, non-final fields. I avoid a field called name. Enum already has a final name() method, and reusing that word is exactly what caused the confusion. A separate permissionLabel with getPermissionLabel keeps the key, which equals name(), clearly apart from the display text.

Nothing callers use today changes. The constructor signature stays the same, so all constants compile untouched. getPermissionName and getPosition return the same values. getFunctionModelMap still keys by permissionName, so the lookups and the testBit/setBit calls on getPosition behave as before. The constructor's comment currently says the first two arguments end up in the public fields and that neither field is final. That becomes false, so it has to say that all three arguments are stored and none of the fields is final.

One edge case is that the labels are stored exactly as declared. PROJECT_LOGISTIC's label is " 收款人列表权限" and REVIEW_PAY's is " 运费复核", both with a leading space, and the getter will return that space. Trimming or correcting those literals would be a separate change. A test should check that FIND_VEHICLE.getPermissionLabel() returns "寻找车辆" and CAPACITY_POOL_MANAGEMENT's returns "运力池管理". It should also check that getPermissionName() still returns "FIND_VEHICLE" and getPosition() still returns 6 for FIND_VEHICLE.

@@ -311,16 +311,21 @@
      * indexes by position must allow for gaps.
      */
     public int position;
-
-    /**
-     * Enum constructors run once per constant when the class is first loaded; the first two
-     * arguments end up in the public fields, which stay writable afterwards because neither field
-     * is final.
+    /**
+     * The menu label passed as the third constructor argument, for example "寻找车辆" for
+     * FIND_VEHICLE. It is stored exactly as declared, including any leading space.
+     */
+    public String permissionLabel;
+
+    /**
+     * Enum constructors run once per constant when the class is first loaded; all three
+     * arguments end up in the public fields, which stay writable afterwards because none of the
+     * fields is final.
      */
     Permission(String permissionName, int position, String name) {
         this.permissionName = permissionName;
         this.position = position;
-        this.name();
+        this.permissionLabel = name;
     }
 
     /**
@@ -355,5 +360,12 @@
         return position;
     }
 
+    /**
+     * Returns the declared menu label, for example "运力池管理" for CAPACITY_POOL_MANAGEMENT.
+     */
+    public String getPermissionLabel() {
+        return permissionLabel;
+    }
+
 
 }
